The two toast helpers build exactly the same custom toast with the same layout, gravity, 30 dp offset and duration. Only the text differs. Any tweak to the toast's look has to be made twice and can easily drift between them. Collapse the shared toast-building into one place, while keeping both public methods, their log messages and their swallow-all-exceptions behaviour unchanged for callers.

Today `showShortToast` and `showConnectionToast` each inflate `R.layout.toast_custom_layout`, find `toast_view`, set its text, create a `Toast`, set the view, set gravity to bottom-centre with a `dpToPx(context, 30)` offset, set `LENGTH_SHORT` and call `show()`. The only real difference is where the text comes from. One method uses the caller's `message`; the other uses `R.string.global_connection_failure` looked up through `context.getResources()`. The explanatory comments about inflating with no parent and the density-independent offset exist only in the first copy. So the second block is the same logic without its rationale. Nothing forces the two copies to stay identical, and a margin change made in one would silently not reach the other.

I want a single private routine that takes a context and a message and builds and shows the toast. It should not catch anything itself. Each public method keeps its own try/catch and its own `Log.e` text ("Error showing short toast: " versus "Error showing connection toast: "), so logs stay distinguishable. The obvious shortcut is to have `showConnectionToast` call `showShortToast` with the resolved string. I reject that because any failure inside would then be logged under the short-toast message. A failure in the string lookup would also escape, because it would happen outside any try block. Keeping the resource lookup inside `showConnectionToast`'s own try and passing the result into the helper keeps every exception caught where it is today. The two comments move into the helper alongside the lines they describe, so they stay accurate. The "Catching Exception also covers a null context…" comment remains true, because the helper is only ever called from inside those try blocks.

Edge cases matter here. A Toast built on a thread without a Looper still throws inside the helper and is still caught by the calling public method. For a null context, both old and new code throw a NullPointerException that is caught and logged under the same prefix. Only the exception's own wording may differ, because the first dereference in the connection path is now `getResources()` rather than `getSystemService`. That affects log text only, not anything a caller receives. Nothing else in the class has to change, and `dpToPx` stays as it is.

Take `showShortToast(ctx, "Report sent")`. Before and after, it shows a bottom-centred short toast reading "Report sent", lifted 30 dp; on a 2.625-density screen that is 79 px. `showConnectionToast(ctx)` shows the `global_connection_failure` string with the identical position and duration. A test should pin down that both paths give the same gravity, y-offset and duration, and that neither method throws for a null context.

Every existing call site keeps compiling, since both public signatures are unchanged. Activities and fragments pass either `this`, `getApplicationContext()` or `getContext()`, and all of these flow through exactly as before.

@@ -24,19 +24,7 @@
     public static void showShortToast(Context context, String message)
     {
         try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the root element's layout parameters are not applied;
-            // the toast sizes the view itself.
-            View layout = inflater.inflate(R.layout.toast_custom_layout, null);
-            LatoMediumButton toast_view = layout.findViewById(R.id.toast_view);
-            toast_view.setText(message);
-            Toast toast = new Toast(context);
-            toast.setView(layout);
-            // The 30 dp offset is converted to pixels so the gap looks the same on screens of any
-            // density.
-            toast.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, dpToPx(context, 30));
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showCustomToast(context, message);
         } catch (Exception e) {
 
             // Catching Exception also covers a null context and a Toast built on a thread without
@@ -49,22 +37,30 @@
     public static void showConnectionToast(Context context)
     {
         try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_custom_layout, null);
-            LatoMediumButton toast_view = layout.findViewById(R.id.toast_view);
-
-            toast_view.setText(context.getResources().getString(R.string.global_connection_failure));
-
-            Toast toast = new Toast(context);
-            toast.setView(layout);
-            toast.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, dpToPx(context, 30));
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showCustomToast(context, context.getResources().getString(R.string.global_connection_failure));
         } catch (Exception e) {
 
             Log.e(TAG, "Error showing connection toast: "+e.getMessage());
             //ignore
         }
+    }
+
+    // Builds and shows the custom toast. Exceptions propagate so each public method can catch
+    // and log them with its own message.
+    private static void showCustomToast(Context context, String message) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the root element's layout parameters are not applied;
+        // the toast sizes the view itself.
+        View layout = inflater.inflate(R.layout.toast_custom_layout, null);
+        LatoMediumButton toast_view = layout.findViewById(R.id.toast_view);
+        toast_view.setText(message);
+        Toast toast = new Toast(context);
+        toast.setView(layout);
+        // The 30 dp offset is converted to pixels so the gap looks the same on screens of any
+        // density.
+        toast.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, dpToPx(context, 30));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private static int dpToPx(Context c, int dp) {
